The dashboard's team and project sections receive a list, a one-page size and a total, but only ever a first page. The view can see that more entries exist and has no way to ask for them, to append them, or to show that a page is loading, failed or was the last one. The contract should let a view and presenter page through these two sections. Screens that never page must keep compiling and behaving as they do today. Right now any "show more" affordance would need calls that sit outside the shared contract.

The contract pushes team data through setRelationData(List<YourTeamData>, int onePage, int total) and project data through setProjectData(List<UserBinder>, int onePage, int total). The comments on both say the view should not assume total equals the list size, so the contract already expects a section to hold more entries than the list it hands over. Nothing else in the contract follows up on that. No View method takes a further page, and no Presenter method lets the view ask for one. A view that wants a "show more" row or endless scrolling has nothing in the contract to call.

Here is an example. Suppose the presenter calls setRelationData with a list of 20 members, onePage 20 and total 57. The view can work out that 37 members are missing. It can draw a count or a "see all" label. But it cannot ask the presenter for members 21 to 40, and the presenter cannot deliver them without calling setRelationData again. That replaces the whole list, and it cannot tell the view whether the call is a first page or a follow-up. Projects have the same gap.

The presenter probably already knows how to fetch a page, since it reports onePage and total. What is missing is the conversation: a request from the view, an append back to it, and some state around that. The state needs to cover the request in flight, the request that failed, and the section that has no more pages. The contract is the right place to fix this. Both halves of the MVP pair are declared in it, and a paging feature touches both halves.

The obvious approach would be to add the new methods straight to View and Presenter. I cannot do that. The dashboard fragment implements DashboardContract.View and the dashboard presenter implements DashboardContract.Presenter. Any new abstract method would stop both from compiling until they are rewritten. Default methods would avoid that. But this interface is written in the older style with explicit public modifiers, and I do not want the paging feature to depend on the project's language level or desugaring setup. Instead I declare two nested sub-interfaces: PagedView extends View and PagedPresenter extends Presenter. An implementation opts in by implementing the richer type. Everything that implements only View or Presenter today stays as it is and gets exactly the calls it gets now.

The cost of that choice is the generic parameter on Presenter. It stays MvpPresenter<View, Void>, so a paging presenter still receives a plain View. The presenter has to check whether its view is a PagedView before it pushes pages. I document that in the PagedView comment, and I also state the fallback: a view that is not a PagedView only ever gets the first page through setRelationData and setProjectData. I keep Presenter's type parameter as it is. Changing it would ripple into the fragment's declaration as MvpFragment<DashboardContract.Presenter>.

Team and project paging behave the same way. So rather than four nearly identical loading, failed and finished methods, I give the state calls a section argument. That argument needs defined values, or it becomes another bare int like optionType in updateProcessView, whose meaning is left to the caller. So I declare SECTION_TEAM and SECTION_PROJECTS as constants on DashboardContract itself, where both halves can reach them. They are new values used only between a view and a presenter in memory. No stored data or server protocol depends on them, so 1 and 2 are safe to choose. Each method that takes a section says that only these two values are meant.

The data calls stay typed per section: appendRelationData(List<YourTeamData>, int total) and appendProjectData(List<UserBinder>, int total). The element types differ, so one generic append would lose the type. The append calls carry total and not onePage. The page size was already fixed by the first set call, but the total can change while the user scrolls, for example when a member joins. The view should update its count from each append.

The state calls are showSectionLoading(int, boolean), showSectionLoadFailed(int) and showSectionFullyLoaded(int). Loading takes a flag so that the same method turns the indicator on and off, which mirrors showQrCodeImage and showSRItem. Failure is kept apart from loading so a view can offer its own retry. The fully loaded call lets the view drop its "show more" affordance without doing list-size arithmetic against a total that might be stale.

On the presenter side, PagedPresenter declares three methods. loadMore(int section) asks for the next page. reloadSection(int section) drops what has been paged so far and starts again from the first page, which is delivered through the existing setRelationData or setProjectData call. hasMore(int section) lets a view decide synchronously whether to render a "show more" row. I keep the existing retry() as it is. Its meaning covers the whole screen and probably the connection, so a failed page gets its own targeted reload instead.

Edge cases belong in the comments, because the contract is the only place they can be stated. First, a loadMore call that arrives while the same section is already loading should be ignored rather than queued, so a fast scroll does not fetch the same page twice. Second, loadMore after showSectionFullyLoaded should do nothing. Third, the first page goes through the set methods and never through an append, so a view can clear its list on set and grow it on append. Fourth, an append with an empty list is allowed and just updates the total.

The walkthrough at the end of the example then looks like this. The presenter calls setRelationData(20 members, 20, 57) and hasMore(SECTION_TEAM) returns true. The view calls loadMore(SECTION_TEAM). The presenter calls showSectionLoading(SECTION_TEAM, true), then appendRelationData(20 members, 57), then showSectionLoading(SECTION_TEAM, false). A second loadMore gives 17 members and total 57, followed by showSectionFullyLoaded(SECTION_TEAM), and hasMore now returns false. For projects, setProjectData(5 binders, 10, 5) means the first page already holds everything, so a presenter should report the section fully loaded right away.

Several comments need mending so that none of them becomes false or incomplete. The file header lists what the View methods push and what the Presenter methods receive, so it should mention paging of the team and project sections and the opt-in sub-interfaces. The View and Presenter javadocs should point to their paged counterparts. The setRelationData and setProjectData comments should say that those calls carry the first page and that later pages arrive as appends.

Tests belong with the implementations, but the contract fixes what they should pin down. With a presenter whose view is a plain View, a load must produce only the set calls and never an append. With a PagedView, a sequence of loadMore calls must produce appends whose sizes, together with the first page, add up to total, followed by exactly one showSectionFullyLoaded. A loadMore issued during loading must not produce a second append. A failed page must produce showSectionLoadFailed and leave hasMore true. reloadSection must come back through the set method, not an append.

Nothing that the dashboard fragment or presenter implements today changes signature or meaning. No existing method is renamed, and the set methods still deliver the same list, onePage and total they always did. Paging becomes available only to implementations that choose the new sub-interfaces.

@@ -4,6 +4,9 @@
  * team, projects, transactions, live chat channels and calls. The Presenter methods are what the
  * view calls for user actions and lifecycle steps. No behaviour lives here, so each implementation
  * decides how a call is carried out.
+ *
+ * The team and project sections can also be paged. That part lives in the optional PagedView and
+ * PagedPresenter sub-interfaces, so implementations that only ever show a first page stay unchanged.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -24,8 +27,21 @@
 public interface DashboardContract {
 
     /**
+     * Section id for the team list, as filled by setRelationData. Used by the paging calls of
+     * PagedView and PagedPresenter. It is kept only in memory between view and presenter.
+     */
+    int SECTION_TEAM = 1;
+
+    /**
+     * Section id for the project list, as filled by setProjectData. Used by the paging calls of
+     * PagedView and PagedPresenter.
+     */
+    int SECTION_PROJECTS = 2;
+
+    /**
      * View side of the dashboard. Judging by the names, set* methods hand over a section's whole list,
-     * and notify* methods pass only the changed items or deleted feeds.
+     * and notify* methods pass only the changed items or deleted feeds. A view that can show more
+     * than the first page of the team or project section implements PagedView instead.
      */
     interface View extends MvpView {
         /**
@@ -94,7 +110,8 @@
 
         /**
          * The list, onePage and total come in separately. The view should not assume total equals the
-         * list size.
+         * list size. This call always carries the first page and replaces what the section showed;
+         * a PagedView receives later pages through appendRelationData.
          */
         public void setRelationData(List<YourTeamData> list, int onePage, int total);
 
@@ -107,7 +124,8 @@
         public void setOngoingMeetData(List<UserBinder> meetList);
 
         /**
-         * Same list, onePage and total arrangement as setRelationData.
+         * Same list, onePage and total arrangement as setRelationData. It is likewise always the first
+         * page; a PagedView receives later pages through appendProjectData.
          */
         public void setProjectData(List<UserBinder> binderList, int onePage, int total);
 
@@ -148,8 +166,47 @@
     }
 
     /**
+     * Optional extension of View for a dashboard that pages through its team and project sections.
+     * A presenter checks whether its view is a PagedView before pushing further pages. A View that
+     * does not implement it keeps receiving only the first page through setRelationData and
+     * setProjectData.
+     */
+    interface PagedView extends View {
+        /**
+         * Appends the next page of team members below those already shown. total is the full count
+         * for the section at the time of this page and may differ from the one given earlier. The
+         * list may be empty, in which case only the total is updated.
+         */
+        public void appendRelationData(List<YourTeamData> list, int total);
+
+        /**
+         * Same as appendRelationData, for the project section.
+         */
+        public void appendProjectData(List<UserBinder> binderList, int total);
+
+        /**
+         * Turns the loading indicator of a section on or off. section is SECTION_TEAM or
+         * SECTION_PROJECTS.
+         */
+        public void showSectionLoading(int section, boolean loading);
+
+        /**
+         * The last page request for the section failed. What was already shown stays in place, and
+         * the view may offer to ask again.
+         */
+        public void showSectionLoadFailed(int section);
+
+        /**
+         * The section holds everything its total reports, so no further page will arrive until the
+         * section is set again.
+         */
+        public void showSectionFullyLoaded(int section);
+    }
+
+    /**
      * Presenter for the dashboard screen. It drives a View and takes no initial
-     * argument (Void).
+     * argument (Void). A presenter that can page the team and project sections implements
+     * PagedPresenter instead.
      */
     interface Presenter extends MvpPresenter<View, Void> {
         /**
@@ -182,4 +239,29 @@
         void dismissAllOngoingMeet();
     }
 
+    /**
+     * Optional extension of Presenter that serves further pages of the team and project sections.
+     * Its view is still declared as View, so pages go out only when that view is a PagedView.
+     */
+    interface PagedPresenter extends Presenter {
+        /**
+         * Requests the page after those already delivered for the section, which is SECTION_TEAM
+         * or SECTION_PROJECTS. A request made while the same section is loading, or after it was
+         * reported fully loaded, is ignored.
+         */
+        void loadMore(int section);
+
+        /**
+         * Drops the pages delivered so far and starts again from the first page, which goes out
+         * through setRelationData or setProjectData rather than as an append.
+         */
+        void reloadSection(int section);
+
+        /**
+         * Whether the section has entries beyond those delivered so far. It stays true after a
+         * failed page, so the view can ask again.
+         */
+        boolean hasMore(int section);
+    }
+
 }
